When a like, unlike or comment succeeds, the circle feed patches the post in place, but it looks that post up in the adapter's list and falls back to the first row if it is no longer there. The like, comment or removal then lands on an unrelated post. Deleting is worse: the row is removed by the position tapped in the dialog, so if the list was refreshed or reordered in the meantime, a different post disappears from the screen. Each response should change only the post it was sent for, and nothing if that post is gone.

The feed keeps no copy of the request a response belongs to. It keeps only a few fields that the last action wrote. For like, unlike and comment, the response branch scans circleAdapter.getData() for a row whose getId() equals currentItem.getId(). The scan starts from a position of 0, and only a match overwrites it. If nothing matches, the branch still reads the like list or comment list of row 0, adds to it or removes from it, and calls notifyItemChanged(0). So the lookup is right when the post is still there and silently wrong when it is not.

Delete has a different weakness. The dialog's onSure stores the tapped position in pos, and the code 5 branch calls circleAdapter.getData().remove(pos). The existing comment already admits the limit: the list must not have changed order since the dialog was confirmed. Nothing in the delete path enforces that. A pull-to-refresh, or any reload that replaces the adapter's data while the delete request is in flight, shifts the rows, and a neighbouring post vanishes from the screen while the server deletes the intended one.

Two examples show this concretely. Suppose the list holds posts with ids 7, 9 and 12, and the user confirms deleting id 9 at position 1. Before the answer arrives, a refresh returns a new post 20 at the top, so the list becomes 20, 7, 9, 12. Under the present lines, the success response removes index 1, which is post 7. Under the new lines, the response searches by the id of the item that was confirmed, finds 9 at index 2 and removes that row. For a like: the user likes post 12, and a refresh returns 20, 7, 9 because 12 is gone. Today likePos stays 0, and post 20 gets the current user appended to its like list. With the fix, the search yields no position and the list is left alone.

Both problems come down to the same thing: the response should identify its target by post id, and it should be able to say that the target is absent. I want one small private helper that takes a DynamucListBean and returns its index in the adapter's list, or -1. The three existing scans then collapse into a call plus a bounds check, and delete can use the same lookup instead of pos. The helper keeps the current comparison, getId() == getId(), exactly as the branches write it today. It also keeps "last match wins" by letting later matches overwrite the result, so duplicate ids (for example a post that shows up again on a later page after new posts shifted the paging) resolve the same way they do now.

For delete, the lookup needs the item itself, not the position. I add a field that holds the post whose deletion was confirmed. onSure fills it from adapter.getItem(position) and passes it to deleteCircle. I deliberately do not reuse currentItem for this. The like, unlike and comment paths overwrite currentItem, and a delete dialog confirmed while a like is pending would otherwise make one of the two responses look up the wrong post. A separate field keeps the delete target independent of the pop-menu actions.

I keep assigning pos in onSure even though the delete response no longer reads it. The field is private, and onPopZanClick writes it too. Removing it is not part of this fix. The comment in onSure that says pos makes the delete response remove this row becomes false, so it has to be reworded to describe the stored item instead.

Another option suggested by the code is to keep pos but check that the row at pos still has the expected id before removing it. That would avoid the wrong removal but would drop a legitimate delete whenever the post merely moved. Looking it up by id covers both cases. A second option is to reload the whole feed after each action, as the sticky update event does. That would throw away the local patching the branches deliberately do, and it would reset scrolling and paging. So it is not what this feed wants.

When the post is missing, the right behaviour is to do nothing to the list. For delete, a missing post means it is already off the screen, which is the desired end state. For like and unlike, a missing post means the user cannot see it anyway. For comment, the same holds. The side effects that do not depend on the row still happen. The comment branch still clears mEditText, so the next comment starts empty, and the toasts on a non-zero code are untouched because they sit in the else branches I leave alone.

In the unlike branch, the forward loop that removes the current user's entries from the like list and the stray currentItem.getLike_list().iterator() call are outside the purpose here. I keep them as they are, only moving them under the new bounds check. Changing the removal loop would be a separate fix with separate risks. The same applies to the case where a refresh that already includes the user's like arrives before the like response. That is a question of duplicate likes, not of the wrong post, and I leave it for another change.

For the delete row, notifyDataSetChanged stays as the redraw call, because that is how the branch refreshes today. The like, unlike and comment branches keep notifyItemChanged on the found position, which now is always a real match rather than a fallback 0.

Some things must stay exactly as they are. The request methods, their parameters and their request codes do not change, so the server sees the same bodies as before. httpResponse still clears the refresh spinner and the loading dialog first. The list branch and paging logic are untouched. Nothing outside the class can observe the new field or helper, because both are private, and MainActivity only constructs the fragment.

The comments I touch need care. The like branch's note that index 0 is used if none matches becomes false and must say instead that nothing changes. The delete branch's warning about order is replaced by a note that the post is found again by id. The new field and helper get short javadoc in the style of the existing fields.

A test should pin down four behaviours. With the list holding ids 7, 9 and 12 and the delete target 9, a successful code 5 response leaves 7 and 12 regardless of whether 9 sits at index 1 or index 2. With the target absent, code 2, 3 and 4 successes leave every row's like and comment lists unchanged, while code 4 still empties the input. With the target present, a code 2 success appends exactly one like to that post only. If two rows share an id, the later row is the one patched, matching the present scan.

@@ -81,6 +81,11 @@
     private String reply;
     private int pos; //删除的位置
     /**
+     * The post whose deletion was confirmed last; the delete response finds it again by id, so a
+     * list that changed in the meantime does not lose another row.
+     */
+    private DynamucListBean deleteItem;
+    /**
      * Number of the last list page requested; 0 means none yet, so the next request asks for page
      * 1, which replaces the adapter's data instead of appending.
      */
@@ -126,10 +131,11 @@
                     new PromptThemeDialog(getActivity(), "确定删除这条动态？", new PromptThemeDialog.PromptClickSureListener() {
                         @Override
                         public void onSure() {
-                            // pos is saved so the delete response (code 5) removes this row from
-                            // the adapter's list.
+                            // The confirmed post is saved so the delete response (code 5) removes
+                            // the row holding it, wherever it sits in the adapter's list by then.
                             FriendCircleFragment.this.pos = position;
-                            deleteCircle((DynamucListBean) adapter.getItem(position));
+                            deleteItem = (DynamucListBean) adapter.getItem(position);
+                            deleteCircle(deleteItem);
                             ((MainActivity) getActivity()).getMesCount();
                         }
 
@@ -327,6 +333,21 @@
         RtRxOkHttp.getInstance().createRtRx(call, this, 3);
     }
 
+    /**
+     * Returns the position in the adapter's list of the post with the same id as the given one,
+     * the last match if several share it, or -1 when the list no longer holds it.
+     */
+    private int findPostPosition(DynamucListBean target) {
+        List<DynamucListBean> posts = circleAdapter.getData();
+        int found = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == target.getId()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void httpResponse(Object data, boolean isSuccess, int requestCode) {
         // The null check covers a response arriving after unbinding has cleared swipeRefresh.
@@ -340,10 +361,14 @@
                 case 5: //动态删除
                     BaseModel baseModel5 = (BaseModel) data;
                     if (baseModel5.code == 0) {
-                        // Removes by the saved pos, so the list must not have changed order since
-                        // the dialog was confirmed; notifyDataSetChanged redraws every row.
-                        circleAdapter.getData().remove(pos);
-                        circleAdapter.notifyDataSetChanged();
+                        // The confirmed post is found again by id, so a refresh since the dialog
+                        // cannot make another row disappear; a post already gone leaves the list
+                        // untouched. notifyDataSetChanged redraws every row.
+                        int deletePos = findPostPosition(deleteItem);
+                        if (deletePos >= 0) {
+                            circleAdapter.getData().remove(deletePos);
+                            circleAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         toastMsg(baseModel5.msg);
                     }
@@ -383,22 +408,18 @@
                 case 2: //点赞
                     BaseModel<String> likeModel = (BaseModel<String>) data;
                     if (likeModel.code == 0) {
-                        List<DynamucListBean> likeData = circleAdapter.getData();
-                        int likePos = 0;
                         // The post is found by id in the adapter's list rather than by pos; the
-                        // last match wins and index 0 is used if none matches.
-                        for (int i = 0; i < likeData.size(); i++) {
-                            if (likeData.get(i).getId() == currentItem.getId()) {
-                                likePos = i;
-                            }
-                        }
-                        List<DynamucListBean.LikeBean> like_list = likeData.get(likePos).getLike_list();
-                        String userId_2 = App.getInstance().getUserId_2();
-                        String userName = App.getInstance().getUserName();
-                        // Adds the current user's like locally instead of reloading, then redraws
-                        // only that row.
-                        like_list.add(new DynamucListBean.LikeBean(userId_2, userName));
-                        circleAdapter.notifyItemChanged(likePos);
+                        // last match wins and nothing changes if the list no longer holds it.
+                        int likePos = findPostPosition(currentItem);
+                        if (likePos >= 0) {
+                            List<DynamucListBean.LikeBean> like_list = circleAdapter.getData().get(likePos).getLike_list();
+                            String userId_2 = App.getInstance().getUserId_2();
+                            String userName = App.getInstance().getUserName();
+                            // Adds the current user's like locally instead of reloading, then
+                            // redraws only that row.
+                            like_list.add(new DynamucListBean.LikeBean(userId_2, userName));
+                            circleAdapter.notifyItemChanged(likePos);
+                        }
                     } else {
                         toastMsg(likeModel.msg);
                     }
@@ -407,24 +428,20 @@
                     BaseModel<String> unlikeModel = (BaseModel<String>) data;
                     if (unlikeModel.code == 0) {
                         currentItem.getLike_list().iterator();
-                        List<DynamucListBean> unlikeData = circleAdapter.getData();
-                        int unlikePos = 0;
-                        for (int i = 0; i < unlikeData.size(); i++) {
-                            if (unlikeData.get(i).getId() == currentItem.getId()) {
-                                unlikePos = i;
+                        // Same id search as the like branch; removal then matches like entries by
+                        // the current user's id, and a post no longer listed is left alone.
+                        int unlikePos = findPostPosition(currentItem);
+                        if (unlikePos >= 0) {
+                            List<DynamucListBean.LikeBean> postLikes = circleAdapter.getData().get(unlikePos).getLike_list();
+                            String userId = App.getInstance().getUserId_2();
+                            App.getInstance().getUserName();
+                            for (int i = 0; i < postLikes.size(); i++) {
+                                if (postLikes.get(i).getId().equals(userId)) {
+                                    postLikes.remove(i);
+                                }
                             }
-                        }
-                        // Same id search as the like branch; removal then matches like entries by
-                        // the current user's id.
-                        List<DynamucListBean.LikeBean> postLikes = unlikeData.get(unlikePos).getLike_list();
-                        String userId = App.getInstance().getUserId_2();
-                        App.getInstance().getUserName();
-                        for (int i = 0; i < postLikes.size(); i++) {
-                            if (postLikes.get(i).getId().equals(userId)) {
-                                postLikes.remove(i);
-                            }
-                        }
-                        circleAdapter.notifyItemChanged(unlikePos);
+                            circleAdapter.notifyItemChanged(unlikePos);
+                        }
                     } else {
                         toastMsg(unlikeModel.msg);
                     }
@@ -435,27 +452,25 @@
                         // Clears the input so the next comment starts empty; the static field
                         // keeps the same box across posts.
                         mEditText.setText("");
-                        List<DynamucListBean> commentData = circleAdapter.getData();
-                        int commentPos = 0;
-                        for (int i = 0; i < commentData.size(); i++) {
-                            if (commentData.get(i).getId() == currentItem.getId()) {
-                                commentPos = i;
+                        // The comment is shown only under the post it was sent for; if the list no
+                        // longer holds that post, no other post receives it.
+                        int commentPos = findPostPosition(currentItem);
+                        if (commentPos >= 0) {
+                            List<DynamucListBean.SonBean> comment_list = circleAdapter.getData().get(commentPos).getComment_list();
+                            DynamucListBean.SonBean sonBean = new DynamucListBean.SonBean();
+                            //如果不是回复别人的评论
+                            if (!currentItem.isComment) {
+                                sonBean.setContents(commentText);
+                                sonBean.setUser(App.getInstance().getUserName());
+                            } else {
+                                String user = circleAdapter.mUser;
+                                sonBean.setContents(commentText);
+                                sonBean.setUser(App.getInstance().getUserName());
+                                sonBean.setReply(user);
                             }
-                        }
-                        List<DynamucListBean.SonBean> comment_list = commentData.get(commentPos).getComment_list();
-                        DynamucListBean.SonBean sonBean = new DynamucListBean.SonBean();
-                        //如果不是回复别人的评论
-                        if (!currentItem.isComment) {
-                            sonBean.setContents(commentText);
-                            sonBean.setUser(App.getInstance().getUserName());
-                        } else {
-                            String user = circleAdapter.mUser;
-                            sonBean.setContents(commentText);
-                            sonBean.setUser(App.getInstance().getUserName());
-                            sonBean.setReply(user);
-                        }
-                        comment_list.add(sonBean);
-                        circleAdapter.notifyItemChanged(commentPos);
+                            comment_list.add(sonBean);
+                            circleAdapter.notifyItemChanged(commentPos);
+                        }
                     } else {
                         toastMsg(commentModel.msg);
                     }
